The repair-order creation test only follows the happy path of the equipment scan. The scanner is started once and always answers with a good code. Nothing checks what the create screen does when the user backs out of the scanner without reading anything. Such an answer should fill in no equipment name, should not start the scanner again on its own, and should still let the user scan afterwards. The test should cover that cancelled scan before the real one, so the stored order is still shown to carry the scanned equipment.

The scan step in the test grants the camera permission and taps scanIv. It takes the next activity started for a result, asserts its request code is 23, and feeds back RESULT_OK with a qrcode extra of FM0001. It then checks that eqNameTv reads 生活水泵1号. This is the only answer the create screen ever receives from the scanner in this test. The create screen's handling of a non-OK result, or of an answer with no qrcode extra, is never exercised. A cancelled scanner is the ordinary way a user leaves that screen, so it is a gap worth covering.

I want the test to pin down three things about a cancelled scan. First, the equipment name stays what it was. Second, the screen does not start another activity for a result by itself. Third, a later tap on the scan icon still starts the scanner with request code 23 and still accepts the good code. The rest of the test then runs unchanged: remark, submit, the success toast, and the stored order. The joined string already includes EQ01 and R101 for the equipment and its room. That check now also proves the cancelled attempt left no trace in what the server stored.

The scan now happens twice, so I pull the tap-start-answer sequence into a small static helper next to text. The helper takes the create activity, a result code and an answer intent. It clicks scanIv, takes the next IntentForResult from the shadow, and asserts the request code is 23. It then hands the answer back with receiveResult. Keeping the request-code assertion inside the helper means both starts are checked, so the existing check is kept rather than loosened. The alternative is two copies of the four lines in the test body, which makes the method longer and invites drift between them.

For the cancelled answer I pass RESULT_CANCELED with an empty Intent rather than null. The point is that the screen ignores an answer without a code. It should not matter whether the scanner sent any data. An empty intent keeps the case about the result code and the missing extra. I read eqNameTv before the cancelled scan and compare afterwards. This avoids guessing the field's initial text: whatever it shows when no equipment is chosen must stay. After the cancelled answer I assert that getNextStartedActivityForResult returns null. That needs a static import of assertNull beside the existing assertEquals import.

With the present lines, the first and only answer is RESULT_OK plus qrcode FM0001, and eqNameTv becomes 生活水泵1号. With the new lines, the first answer is RESULT_CANCELED with no extra. eqNameTv keeps its earlier value, and no further activity is waiting to be started. The second answer is the same RESULT_OK plus FM0001 as today, so eqNameTv again becomes 生活水泵1号. The stored order still joins to the same string ending in 13700001111.

There is one edge to consider. If the screen's result handling reads the qrcode extra without looking at the result code, it probably looks up an empty or null code. It might then blank or change the name, or show a toast. The equality check on eqNameTv catches a changed name. A toast from the failed lookup would not fail this test, and the later success toast overwrites it before that check, so I leave toasts out of the cancelled case. If the lookup happens off the main looper, a stray reply could arrive late. The real scan's assertion right after it already assumes the lookup settles synchronously in this environment, so the cancelled check relies on the same thing.

Beyond the test body, two comments describe the scan. One is the file's leading comment, which says the test scans an equipment code. The other is the class Javadoc, which mentions a scanned equipment code. Both should also mention the cancelled scan that comes first. The inline comment in the scan section that explains request code 23 and the FM0001 lookup moves into the helper's Javadoc and the two call sites, so it stays true.

Nothing else in the flow changes: the project check, the service and house pickers, the class and follower pickers, the phone validation and the server assertions. The permission is still granted once before the first scan tap. Both scans rely on it.

@@ -2,13 +2,15 @@
  * Creates a repair order the way the home's 拍一张 camera menu does. The drawing page's answer for a
  * photo is handed straight to the home, and the menu's 报修管理 then opens the create screen. The test
  * fills each required field in turn and checks each validation toast it meets. It picks the house
- * with the building wheel and the room picker, and scans an equipment code. After submitting, it
+ * with the building wheel and the room picker. It backs out of one scan, which must leave the
+ * equipment as it was and start nothing else, then scans an equipment code. After submitting, it
  * checks the single order the server stored, its fields joined into one string, and the photo
  * filed under the order's first record.
  */
 package com.dorrivel.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A new repair order from the home's photo (拍一张 → 报修管理), with the house picker and a scanned equipment code. */
+/**
+ * A new repair order from the home's photo (拍一张 → 报修管理), with the house picker and a scanned
+ * equipment code read after a cancelled scan.
+ */
 public class RepairCreateTest extends RepairTestBase {
 
     /**
@@ -39,6 +44,17 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the create screen's scan icon and checks that the scanner is started for a result with
+     * request code 23. It then hands the scanner's answer back to the create screen.
+     */
+    static void scan(Activity create, int resultCode, Intent answer) {
+        Repair.click(create, R.id.scanIv);
+        ShadowActivity.IntentForResult scan = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(23, scan.requestCode);
+        shadowOf(create).receiveResult(scan.intent, resultCode, answer);
     }
 
     @Test
@@ -100,12 +116,15 @@
 
         // The equipment's QR code: the scanner (a camera device) answers with the code read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Repair.click(create, R.id.scanIv);
-        ShadowActivity.IntentForResult scan = shadowOf(create).getNextStartedActivityForResult();
-        // The scan is started for a result with request code 23. The qrcode extra FM0001 in the
-        // answer is looked up, and the equipment's name is filled in.
-        assertEquals(23, scan.requestCode);
-        shadowOf(create).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode", "FM0001"));
+        // A scan backed out of answers RESULT_CANCELED with no qrcode extra. The equipment's name
+        // stays as it was, and the screen starts nothing else for a result on its own.
+        String noEquipment = text(create, R.id.eqNameTv);
+        scan(create, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noEquipment, text(create, R.id.eqNameTv));
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        // Scanning again still works: the qrcode extra FM0001 in the answer is looked up, and the
+        // equipment's name is filled in.
+        scan(create, Activity.RESULT_OK, new Intent().putExtra("qrcode", "FM0001"));
         assertEquals("生活水泵1号", text(create, R.id.eqNameTv));
         Screens.type(create, R.id.remarkEt, "户内水泵噪音大，门窗也关不严");
         Repair.click(create, R.id.submitTv);
